The update prompt on the home screen is easy to pile up and impossible to put off. Every update broadcast builds and shows a fresh dialog, even when an earlier one is still open, so several identical non-cancelable prompts can stack. Pressing Cancel only closes the current one, and the next broadcast asks again. If the screen is destroyed while a prompt is open, nothing closes it. The home screen should show at most one update prompt at a time. Cancel should mean "not now" for the rest of the session, including across rotation, and an open prompt should close with the screen.

Today the update receiver in the activity reacts to every "SYSUPDATE" broadcast in the same way. It creates a new AlertDialog.Builder, marks it non-cancelable, gives it a negative button with a null listener and a positive button that launches the detail screen, and ends with create().show(). Nothing keeps a reference to the dialog, and nothing records what the user chose, so the activity cannot tell whether a prompt is already up or whether the user just turned one down.

This has two visible effects. Suppose two broadcasts arrive while the home screen is in front. The present code puts two identical dialogs on screen, and because both are built with setCancelable(false), back cannot clear them. The user has to answer each one. Now suppose the user presses Cancel and another broadcast arrives a little later. The null listener does nothing beyond closing the dialog, so the prompt comes straight back. After the change, the first case shows one dialog and ignores the second broadcast while that dialog is showing. In the second case, Cancel sets a flag and the later broadcast is ignored.

The cause is simply missing state. I want two fields: the dialog currently shown, and a boolean that says the user has postponed the prompt. The receiver checks both before it builds anything. If the postponed flag is set, or the activity is finishing, it returns. If the stored dialog exists and isShowing(), it also returns. Otherwise it builds the dialog exactly as now, stores the result of create(), and then calls show() on the stored reference. I split create() from show() so the reference is held before the window appears.

I also considered keeping the null negative listener and clearing the reference from a dismiss listener. That only fixes stacking, not the repeated nagging. The explicit choice the user makes is Cancel, so the negative button gets a real listener that sets the postponed flag. The positive button stays as it is: it still builds the same detail address with the fixed oem value and the market's own package name, adds the sysupdate extra, and starts ACTION_APP_INFO. A later broadcast after OK will prompt again, which is right, since the user has not actually updated. The message text, the cancelability and the button labels stay unchanged, so the prompt looks the same as before.

"For the rest of the session" has to survive a configuration change. Otherwise a rotation would silently reset the choice and bring the nagging back. The activity does not override onSaveInstanceState today, so I add one that stores the flag under a private key and then calls super. In onCreate I read it back, if savedInstanceState is not null, using getBoolean with false as the default. I do this just before the receiver is registered, so no broadcast can be handled before the flag is restored. A fresh launch has a null bundle and starts with the flag false, so first-run behaviour is unchanged. The activity tests build the activity with a plain setup() and therefore take exactly this path.

The destroy side needs care too. onDestroy already unregisters the receiver, so no new prompts can arrive afterwards. A prompt that is open at that moment, though, still belongs to the dying activity's window and would leak. After the unregister call I dismiss the stored dialog if it is showing and then clear the reference. The existing comment above onDestroy about pairing with registerReceiver stays true, because the unregister call is untouched and still runs first.

The isFinishing() check in the receiver covers a narrow window: a broadcast delivered after finish() but before onDestroy has unregistered the receiver. Showing a dialog then would only pop up a prompt that immediately leaks. It costs one condition, and the activity methods are called directly from the anonymous receiver, the same way startActivity already is inside the OK listener.

The Javadoc on the receiver field currently says that Cancel just closes the dialog. That becomes false, so I rewrite it to explain that only one prompt is shown at a time and that Cancel postpones further prompts for the session. The new fields get short comments that follow the file's mixed comment style, and the saved-state key is a private static final String next to DISMISSDLG's neighbourhood of fields.

Nothing else in the class reads these fields. The menu handling, the list click handling, the category buttons, Send_Version and the waiting dialog are untouched. The menu tests call onCreateOptionsMenu, onPrepareOptionsMenu and onMenuItemSelected and keep getting the same results. The flag is only in memory and in the instance-state bundle, so no stored preference or server protocol is involved.

A test should send the update broadcast twice in a row and check that only one dialog is showing. It should press the negative button, send the broadcast again and check that no new dialog appears. It should recreate the activity with the saved bundle and check that the prompt stays postponed. It should also destroy the activity with a prompt open and check that the dialog is no longer showing. Pressing OK should still launch ACTION_APP_INFO with the "com.altero.market.enduser.sysupdate" extra set to "1".

@@ -85,17 +85,45 @@
      */
     private Toast mToast;
 
-    /**
-     * On the update broadcast, shows a dialog that cannot be dismissed by back; only OK acts, and
-     * Cancel just closes it.
+    // 当前显示的升级提示对话框
+    private AlertDialog mUpdateDialog = null;
+
+    /**
+     * Set when the user presses Cancel on the update prompt; later broadcasts are then ignored for
+     * the rest of the session, including after the activity is recreated.
+     */
+    private boolean mUpdateDeclined = false;
+
+    private static final String STATE_UPDATE_DECLINED = "update_declined";
+
+    /**
+     * On the update broadcast, shows a dialog that cannot be dismissed by back. Only one prompt is
+     * shown at a time; OK opens the detail screen, and Cancel closes it and postpones further
+     * prompts for this session.
      */
     private BroadcastReceiver SysUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            new AlertDialog.Builder(MainActivity.this)
+            // Skip the prompt once the user has postponed it, while the activity is going away,
+            // or while an earlier prompt is still on screen.
+            if (mUpdateDeclined || isFinishing()) {
+                return;
+            }
+            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                return;
+            }
+            mUpdateDialog = new AlertDialog.Builder(MainActivity.this)
                     .setCancelable(false)
                     .setMessage("anMarket has update ")
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dlg, int id) {
+                                    // Cancel postpones the prompt for the rest of this session.
+                                    mUpdateDeclined = true;
+                                }
+                            })
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
 
@@ -125,7 +153,8 @@
                                             marketUpdate);
                                     startActivity(Appintent);
                                 }
-                            }).create().show();
+                            }).create();
+            mUpdateDialog.show();
         }
     };
 
@@ -205,6 +234,11 @@
         // Called last, once the views are found and the adapter is bound.
         MainActivityInitialize();
 
+        // Keep a postponed update prompt postponed when the activity is recreated.
+        if (savedInstanceState != null) {
+            mUpdateDeclined = savedInstanceState.getBoolean(STATE_UPDATE_DECLINED, false);
+        }
+
         // 接收更新提示
         registerReceiver(SysUpdateReceiver, new IntentFilter("com.altero.market.enduser.SYSUPDATE"));
     }
@@ -249,7 +283,19 @@
     protected void onDestroy() {
         // 注销升级提示的接收器
         unregisterReceiver(SysUpdateReceiver);
+        // Close a prompt still on screen so its window does not outlive the activity.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // 保存升级提示的推迟状态
+        outState.putBoolean(STATE_UPDATE_DECLINED, mUpdateDeclined);
+        super.onSaveInstanceState(outState);
     }
 
     /**
